On the financial main screen, pressing one of the four entry tiles and then sliding the finger away before lifting still opens that tile's screen. The tile also keeps its pressed look the whole time the finger is elsewhere. Users therefore have no way to back out of a press they did not mean.

A tile should open its screen only when the finger is lifted over it. While the finger is held, the tile should look pressed only as long as the finger is on it. Ordinary taps and cancelled touches must behave as they do today, for all four tiles.

Once the view id has picked the tile, the listener decides everything from the action code of the event. For code 1, the release, each tile puts its label and icon back to the normal look and then goes straight on to ActivityUtils.startActivity. Nothing in that path asks where the finger is at that moment. The action alone is taken as proof that the user has tapped the tile.

That assumption does not hold on Android. Once a view has accepted the down event, the rest of the gesture keeps going to that view, even when the finger travels far outside it. A release a long way below the tile is therefore still delivered here as action 1, with coordinates that lie outside the tile. The cancel action is no help, because it arrives when something such as a parent view takes the gesture over, not merely because the finger has left the view.

The look has the same blind spot. The comment above the first switch says outright that a move matches no case and leaves the tile unchanged. So after a press the label stays in c_btn_o_t_k and the icon in xuanzhe_06 until a release or cancel, wherever the finger has gone. The user gets no sign that the press could be abandoned, and at present it cannot be. Both symptoms come from one cause, the unused position of the event, so I want to settle them together.

The information needed is already in the two arguments of onTouch. The event's getX and getY are relative to the top left corner of the view being touched, and the view knows its own width and height. A small private check can compare them: x and y must be at least 0, x must be below the width and y below the height. All four tiles ask the same question, so one helper serves them all, while each tile keeps its own switch in the way the class is already laid out.

Take a tile 300 pixels wide and 120 high, pressed at (150, 60). The finger slides to (150, 400) and lifts. Today the move does nothing, the tile stays highlighted, and the release restores the look and opens the screen. With the check, the move at y = 400 fails the comparison with 120, so the label goes back to c_btn_o_t_k_b and the icon to xuanzhe_03. The release then restores the same look once more and stops before any activity is started.

For a plain tap on the same tile, down at (150, 60) and up at (152, 61), nothing changes that the user can notice. Any small moves in between are inside, so they set the pressed look that is already there. The release is inside too, so the look is restored first and the screen opens afterwards, in the same order as now. The product search tile still hands over its Bundle with n under the key n, and it only builds that Bundle once it is clear that the screen will open.

I considered remembering in a field that the finger has left, and refusing the release from then on, which is closer to how a stock button behaves. I prefer to judge each event by its own position. It needs no state that has to be reset on down, up and cancel, and it lets the user slide back on and still complete the tap. What the tile shows and what a release will do then always agree, since both rest on the same test. KingFinancialMainActivity gives each of its four layouts its own listener, so a field would work there, but a listener without state does not depend on that.

Another way would be to drop the touch handling of the release and rely on a click listener. That would mean changing the activity as well, and moving the opening of the screens out of this class. It is a much larger step than the problem calls for.

The edges deserve a word. In the 300 by 120 example, x = 299.5 counts as inside and x = 300 as outside, which matches the half-open area that a view covers. I leave out any extra tolerance around the tile. A finger that lands close to the border and drifts a pixel across it will no longer open the screen, but the tile loses its highlight at that moment, so the result is not a surprise. The move case also sets colour and drawable again for each move event; that is a little repeated work during a hold, which I accept in exchange for having no state.

Some comments have to follow the behaviour. The class description says that a release starts the activity without any condition, and the list of action codes leaves out 2. The remark that uses a move as its example of an unhandled action would become false. A second finger going down is a fitting replacement, because its action value equals none of the four handled codes and so still leaves the look alone.

A test should drive every tile through four gestures: down and up inside, which opens the right screen once; down, move outside and up outside, which opens nothing and ends in the normal look; down, out, back in and up, which is highlighted again before the release and does open; and down followed by cancel, which opens nothing. I would also send an outside release with no move before it, since the check on release must hold by itself. The tile needs a real size in such a test, because a view of zero width or height contains no point and would never open.

@@ -2,7 +2,8 @@
  * Gives the four entry tiles of KingFinancialMainActivity a pressed look and opens a screen when a
  * tile is released. The tile is picked by view id. A press sets its label to the c_btn_o_t_k
  * colour and its icon to xuanzhe_06; a release or cancel restores c_btn_o_t_k_b and xuanzhe_03.
- * Only a release also starts that tile's activity: product search, my products, trade inquiry or
+ * Sliding off a held tile restores that look too, and sliding back onto it sets the pressed look.
+ * Only a release over the tile starts its activity: product search, my products, trade inquiry or
  * risk assessment. The label and icon views are read straight from the activity's fields, so those
  * fields must be set before any touch arrives.
  */
@@ -22,14 +23,23 @@
         this.activity = activity;
     }
 
-    // actions: 0 = down (highlight), 1 = up (restore and open), 3 = cancel (restore)
+    // The event's position is relative to the view's own top left corner. The view keeps getting
+    // the events of a gesture after the finger has left it, so the position has to be checked.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // actions: 0 = down (highlight), 1 = up (restore, and open if still over the tile),
+    // 2 = move (highlight while over the tile, otherwise restore), 3 = cancel (restore)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A view whose id matches none of the four tiles falls through every branch and only
         // reaches the true return below.
         if (v.getId() == R.id.products_supermarket) {
-            // Actions not listed, such as a move, match no case and leave the tile's look
-            // unchanged.
+            // Actions not listed, such as a second finger going down, match no case and leave the
+            // tile's look unchanged.
             switch (event.getAction()) {
                 case 0:
                     this.activity.productsSupermarketText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k));
@@ -38,6 +48,9 @@
                 case 1:
                     this.activity.productsSupermarketText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
                     this.activity.productsSupermarketIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    if (!isInside(v, event)) {
+                        break;
+                    }
                     // Only this tile passes extras: the search screen receives the key n with the
                     // value n.
                     Bundle bundle = new Bundle();
@@ -45,6 +58,15 @@
                     // The tile is restored before the new screen starts, so its look is already
                     // reset when the user comes back.
                     ActivityUtils.startActivity(this.activity, KingFinancialProductSearchInActivity.class, bundle);
+                    break;
+                case 2:
+                    if (isInside(v, event)) {
+                        this.activity.productsSupermarketText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k));
+                        this.activity.productsSupermarketIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_06));
+                    } else {
+                        this.activity.productsSupermarketText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
+                        this.activity.productsSupermarketIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    }
                     break;
                 case 3:
                     this.activity.productsSupermarketText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
@@ -60,8 +82,20 @@
                 case 1:
                     this.activity.myProductsText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
                     this.activity.myProductsIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    if (!isInside(v, event)) {
+                        break;
+                    }
                     // Unlike the product search tile, this one starts its screen without a Bundle.
                     ActivityUtils.startActivity(this.activity, KingFinancialMyProductActivity.class);
+                    break;
+                case 2:
+                    if (isInside(v, event)) {
+                        this.activity.myProductsText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k));
+                        this.activity.myProductsIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_06));
+                    } else {
+                        this.activity.myProductsText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
+                        this.activity.myProductsIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    }
                     break;
                 case 3:
                     this.activity.myProductsText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
@@ -77,7 +111,19 @@
                 case 1:
                     this.activity.entrustQueryText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
                     this.activity.entrustQueryIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    if (!isInside(v, event)) {
+                        break;
+                    }
                     ActivityUtils.startActivity(this.activity, KingFinancialDealilInquiryActivity.class);
+                    break;
+                case 2:
+                    if (isInside(v, event)) {
+                        this.activity.entrustQueryText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k));
+                        this.activity.entrustQueryIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_06));
+                    } else {
+                        this.activity.entrustQueryText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
+                        this.activity.entrustQueryIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    }
                     break;
                 case 3:
                     this.activity.entrustQueryText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
@@ -93,7 +139,19 @@
                 case 1:
                     this.activity.riskAssessmentText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
                     this.activity.riskAssessmentIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    if (!isInside(v, event)) {
+                        break;
+                    }
                     ActivityUtils.startActivity(this.activity, KingFinancialRiskAssessmentMainActivity.class);
+                    break;
+                case 2:
+                    if (isInside(v, event)) {
+                        this.activity.riskAssessmentText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k));
+                        this.activity.riskAssessmentIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_06));
+                    } else {
+                        this.activity.riskAssessmentText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
+                        this.activity.riskAssessmentIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.xuanzhe_03));
+                    }
                     break;
                 case 3:
                     this.activity.riskAssessmentText.setTextColor(this.activity.getResources().getColor(R.color.c_btn_o_t_k_b));
